On API 23 and later the splash asks for permissions only once: right after the one-time explanation screen on the very first launch. If the user denies anything there, no later launch asks again. The app keeps running without phone or location access until the user finds the system settings. The first request also passes every entry of the permission list, including ones that are already granted. On every launch, the splash should ask only for the permissions that are still missing, and go straight to login when none are. Grant results should not change what happens next.

Today the permission flow is split across onPostCreate and onActivityResult. On first creation on API 23 and later, onPostCreate reads the preference "is_need_show_permissions_explanation_v0". If it is true, it commits false and opens ExplainPermissionsActivity under request code 4. When that screen returns, the code 4 branch of onActivityResult builds a literal array of ten permissions and hands the whole array to ActivityCompat.requestPermissions with code 1. When the preference is already false, onPostCreate skips straight to loginWithStoredCredentials. So the only path that ever asks for permissions runs through the explanation screen, and the flag is cleared before that screen opens. After the first launch the app never asks again, whatever the user answered.

That is the gap. Suppose a user denies CALL_PHONE and both location permissions on the first launch. On the second launch needShowExplain is false, so login starts, then city detection follows, and nothing requests those three permissions again. The only way back is the system settings. The first request is also blunt. It includes ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and WAKE_LOCK, which are normal permissions that are probably granted at install, and it does not filter out anything already granted.

I want one routine that both entry points use: after the explanation returns, and on every later first creation. On API 23 and later it works out which entries of the permission list are not granted. It requests exactly those, or starts login at once when the set is empty. Below API 23 it just logs in. The answer still arrives in onRequestPermissionsResult, which keeps calling loginWithStoredCredentials whatever the results are. So the chain after the request stays the same.

The literal array moves out of onActivityResult into a private static final field, in the same order, so the list is defined once. A small helper walks it with ContextCompat.checkSelfPermission and collects entries that do not equal PackageManager.PERMISSION_GRANTED into a list. It returns them as an array in the original order. ContextCompat comes from the same support-v4 library that already supplies ActivityCompat, so the new imports are that class and java.util.ArrayList and java.util.List. PackageManager stays imported because the helper uses it.

I considered dropping the preference check and showing the explanation on every launch that has missing permissions. That would turn an informational screen into a nag, and it would change what the stored flag means. The flag key and its true/false values stay as they are, so saved preferences from existing installs behave the same. Only what happens after the flag is false changes: the missing-permission check instead of login. The explanation stays one-time, and the system decides whether a dialog appears. When the user has chosen not to be asked again, the request comes back denied without any dialog, onRequestPermissionsResult runs, and login continues. Re-asking therefore costs nothing in that case.

The code 4 branch shrinks to a call of the new routine. Its old SDK check is folded into the routine. Code 4 is only ever started on API 23 and later, so the lower-API path there is never taken in practice. If it were taken, it would log in rather than stall. The permission request code stays 1, because onRequestPermissionsResult and the retry-dialog handlers keep their current meaning. The comment that explains why this 1 is not an activity request code moves with the call.

In onPostCreate the first-creation guard stays. A rotation while the system dialog is up still does not start a second request. The result is delivered to the recreated activity, whose onRequestPermissionsResult starts login exactly as now. The else branch under the API 23 check now calls the new routine instead of loginWithStoredCredentials. The else branch for older APIs still logs in directly. Two comments there become false and need mending. The one saying a rotation does not restart login or the explanation should also mention the permission request. The one saying later launches go straight to login should say that they go to the missing-permission check.

onRequestPermissionsResult currently has a loop that computes a success flag inside the requestCode == 1 and non-empty-results branch and then never uses it. Since the next launch re-asks for anything still missing, the grant results need no handling here. I replace the dead computation with a comment saying why denials are acceptable, and keep the unconditional call to loginWithStoredCredentials. Behaviour for every request code and every results array is unchanged. A test already drives this method with code 1 and an all-zero results array and expects login to follow. Zero equals PERMISSION_GRANTED, and login is called either way, so that still holds.

An example of the common repeat-launch case. The flag is already false and every permission is granted. Today onPostCreate calls loginWithStoredCredentials. With the new routine, the helper returns an empty array and loginWithStoredCredentials is called directly. No dialog appears and nothing else changes.

The case that motivates the work is the second launch after a partial denial, with CALL_PHONE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION not granted. Today the result is login with no request. With the new routine, the request carries exactly those three names in that order, with code 1. Whatever the user answers, onRequestPermissionsResult starts login.

On the first launch, where the explanation runs and returns under code 4, today's request always carries all ten names. With the new routine it carries only the missing ones. In a test environment where nothing is granted, that is again all ten in the same order, so tests that read back the requested names and feed them into onRequestPermissionsResult keep working.

There are some edge cases. If every entry is granted when the explanation returns, for example after an upgrade, the old code still issued a request that the system answers at once with grants. The new code goes to login without the round trip, which ends in the same place. A permission not declared in the manifest counts as not granted. It is requested, the system denies it without a dialog, and login follows, so nothing hangs. An empty array is never passed to requestPermissions, because the routine checks the length first.

Several things are worth pinning down in tests. With the flag false and one permission revoked, a fresh start must request just that permission with code 1. With everything granted, no request may be made and login must start. After the explanation returns under code 4, only the missing permissions are requested. onRequestPermissionsResult must lead to login for both all-granted and all-denied results. A recreation while a request is pending must not issue a second request.

The class comment at the top describes the explanation followed by "the permission request". It has to say that the request covers only permissions still missing and happens on later launches too. Otherwise it no longer matches the launch chain it summarises.

@@ -1,6 +1,8 @@
 /*
- * Runs the launch chain. On API 23 and later it shows a one-time permission explanation and then
- * the permission request. It then logs in with stored credentials or opens the auth screen, and
+ * Runs the launch chain. On API 23 and later it shows a one-time permission explanation, and on
+ * that launch and every later one it requests the permissions that are still not granted, skipping
+ * the request when none are missing. It then logs in with stored credentials or opens the auth
+ * screen, and
  * finally opens city detection. Startup data comes through the service helper; its request id and
  * the progress-bar flag are saved in instance state so a request that finished during recreation
  * is handled in onCreate. Child activities use request codes 0 (auth), 2 (city detection) and 4
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -37,6 +40,8 @@
 import com.torvaren.app.client.listener.OnBundleActionListener;
 import com.torvaren.rto.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SplashActivity extends BaseActivity
@@ -61,6 +66,60 @@
      */
     private boolean isDeepLink;
     private DeepLinksParameters deepLinkParameters;
+
+    /**
+     * Permissions the app asks for on API 23 and later. Only the entries that are not granted yet
+     * are passed to the system, so anything granted at install time never reaches the request.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.WAKE_LOCK
+    };
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in the same order; the
+     * array is empty when everything is granted.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * On API 23 and later asks the system for the permissions that are still missing; the answer
+     * arrives in onRequestPermissionsResult, which continues with login. Below API 23, or when
+     * nothing is missing, login starts right away.
+     */
+    private void requestMissingPermissionsOrLogin() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            loginWithStoredCredentials();
+            return;
+        }
+
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            loginWithStoredCredentials();
+            return;
+        }
+
+        // This 1 is the permission request code checked in onRequestPermissionsResult, not an
+        // activity request code.
+        ActivityCompat.requestPermissions(this, missing, 1);
+    }
 
     /**
      * Without stored credentials the user is sent to AuthActivity (request 0); otherwise startup
@@ -229,30 +288,10 @@
         }
 
         else if (requestCode == 4) {
-            // After the explanation screen, permissions are requested on API 23 and later. The
-            // answer arrives in onRequestPermissionsResult, which continues with login.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                String[] permissions = {
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.WAKE_LOCK
-                };
-
-                // This 1 is the permission request code checked in onRequestPermissionsResult, not
-                // an activity request code.
-                ActivityCompat.requestPermissions(
-                        this,
-                        permissions,
-                        1);
-            }
+            // After the explanation screen, the permissions that are still missing are requested.
+            // The answer arrives in onRequestPermissionsResult, which continues with login; when
+            // nothing is missing, login starts at once.
+            requestMissingPermissionsOrLogin();
         }
     }
 
@@ -344,7 +383,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Runs only on first creation, so a rotation does not restart login or the explanation.
+        // Runs only on first creation, so a rotation does not restart login, the explanation or
+        // the permission request.
         if (savedInstanceState == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -352,7 +392,7 @@
                         "is_need_show_permissions_explanation_v0", true);
 
                 // The flag is committed synchronously before the explanation opens, so later
-                // launches go straight to login.
+                // launches skip it and go straight to the request for missing permissions.
                 if (needShowExplain) {
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean("is_need_show_permissions_explanation_v0", false);
@@ -366,7 +406,7 @@
                     startActivityForResult(intent, 4);
                 }
                 else
-                    loginWithStoredCredentials();
+                    requestMissingPermissionsOrLogin();
             }
             else
                 loginWithStoredCredentials();
@@ -379,17 +419,9 @@
             String[] permissions,
             int[] grantResults) {
 
-        // Login continues whatever the grant results are, and for any request code.
-        if (requestCode == 1) {
-            if (grantResults.length > 0) {
-                boolean success = true;
-
-                for (int isGranted : grantResults) {
-                    success = success && (isGranted == PackageManager.PERMISSION_GRANTED);
-                }
-            }
-        }
-
+        // Login continues whatever the grant results are, and for any request code. Permissions
+        // denied here are asked for again on the next launch, since the splash requests whatever
+        // is still missing.
         loginWithStoredCredentials();
     }
 
